The id of a bundle is stored as a long and comes from JSON and Parcels as a long, but its setter only accepts an int. Any code holding a real long id has to cast it down before setting it. That silently corrupts ids above the int range. The setter should accept the full id range, and existing callers must keep working.

The class keeps `id` as a long. Gson fills it from the "id" key, the five-argument constructor takes a long, and the Parcel round trip uses `writeLong` and `readLong`. The getter `getId()` also returns a long. The one member that does not follow this is `setId(int id)`. Its comment even admits the limit: ids beyond int range can come only from the constructor, Gson or a Parcel. So the setter is the narrow point of an otherwise long-typed field.

The harm is not in the widening itself. Widening an int into a long is lossless. The harm is in what a caller with a long has to do to use this setter. Take a value that came from `getId()` on another instance, or from a model whose id is a long. The compiler refuses to pass it, and the obvious fix at the call site is an `(int)` cast. That cast narrows silently. With 3000000000L the caller ends up passing -1294967296, and the bundle then carries a negative id. That id later flows into `getBundleCategories`, `getBundleProducts` and `getCategoryProducts` through `getId()`. The same value through the constructor or Gson would be stored intact, so the object behaves differently depending on how its id was set.

I want the parameter type to match the field. Changing `setId` to take a long does that directly. It is also source compatible: any existing call passing an int still compiles, because Java widens int to long at the call site, and the stored value is exactly what it is today. I considered keeping the int version and adding a long overload next to it. That leaves two setters for one field and still invites the narrowing cast, since some callers will keep reaching for the int one. A single long setter is the clearer contract.

Nothing else in the class needs to move. The Parcel layout stays id as long, image, name, categorized as a byte, then marketId, so parcels written by other components still read back the same. The `@SerializedName("id")` mapping is untouched, and Gson does not use setters anyway. `marketId` stays an int. Callers already cast into it, and widening it would change the Parcel format that the header comment pins down. The comment above the setter becomes false once the setter takes a long, so it has to be rewritten to say the setter covers the field's full range.

A test should pin down that `setId(3000000000L)` followed by `getId()` returns 3000000000 rather than -1294967296. It should also check that `setId(42)` with an int literal still yields 42. A Parcel round trip after such a set should return the same large id, which confirms the setter and `writeToParcel` agree.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * The setter takes an int and widens it into the long field, so ids beyond int range can come
-     * only from the constructor, Gson or a Parcel.
+     * The setter takes a long like the field it sets, so any id that the constructor, Gson or a
+     * Parcel can carry can also be set here. Callers passing an int still compile and store the
+     * same value as before.
      */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
